A screen that opens the platform popup cannot tell whether the user picked a platform or just closed the popup. The marked position reads the same either way, so an entry that was only marked by default looks like a real choice. A popup can start with nothing marked, but reading the selection then throws.

Screens should be told which platform was tapped, and hear nothing when the popup is closed without a tap. They should also be able to start without a mark, return to that state, replace the list without marking its first entry, and read an empty selection safely. Existing callers must keep their current behaviour.

The only result this popup exposes today is `selectIndex`. Tapping an entry sets it to the tapped position, refreshes the grid and calls `dismiss()`. The close button also calls `dismiss()`, without touching `selectIndex`. Afterwards a screen calls `getSelectedPlatform`, which returns `platforms[selectIndex]`. Nothing in that value says which of the two paths closed the popup.

The screens that use the popup construct it with index 0, so the first entry is marked from the start. If the user presses the close button straight away, `selectIndex` is still 0 and `getSelectedPlatform` returns the first platform. If the user taps the first entry, the result is exactly the same. One user made a choice and the other backed out, and the screen cannot separate them. The same happens later: after a pick at position 3, reopening and closing the popup still reads as position 3.

Starting with a negative index is the obvious workaround, and it half works. The bind function compares `selectIndex` with each position, so -1 matches no cell and nothing is marked. But `getSelectedPlatform` then evaluates `platforms[-1]` and throws, which its own comment admits. A screen would need to check `selectIndex` by hand before every read. `updatePlatforms` also defeats the workaround, because it always sets `selectIndex` to 0 and so marks the first entry of any replacement list.

I want the tap itself to be the event. A callback receives the `PlatformBean` that was tapped, and it runs only from the entry's click handler. Closing the popup by any other route reports nothing, because no other route reaches that code. The alternative is to use the popup library's dismiss listener, but it fires for a pick and for a cancel alike, so a flag would still be needed. Screens probably set that listener themselves already, and taking it over inside this class could replace theirs. A separate callback leaves it free.

The order inside the click handler matters. The handler must store the position first, since the entry is looked up through `selectIndex`. I then read the entry before calling `dismiss()`, because a dismiss listener may run during that call and could replace the list or clear the mark. The callback comes last, once dismissal has been requested. For a tap on position 2, the present handler leaves `selectIndex` at 2 and closes. The new handler does the same and then passes `platforms[2]` to the callback, if one is set.

For the state with nothing chosen, I give -1 a name, `NO_SELECTION`, and add `getSelectedPlatformOrNull`, which uses `getOrNull`. With `selectIndex` at -1 it returns null, where `getSelectedPlatform` throws. It also returns null for 0 on an empty `platforms` list, so a screen needs one null check rather than a range check. I keep `getSelectedPlatform` non-null and throwing. Changing its return type would break code that uses the result directly, and a caller that always starts at 0 has no reason to handle null.

A screen may keep a single popup instance and open it several times, so the initial index alone is not enough. `selectIndex` is a public `var`, but assigning it from outside does not refresh cells that are already bound. `clearSelection` therefore sets `NO_SELECTION` and also notifies the adapter, so the old red mark goes away together with the stored position. It does not run the callback, because clearing is something the screen does and not a choice by the user.

`updatePlatforms` gets an optional second parameter, `initialIndex`, with a default of 0. A Kotlin call that passes only the list still ends with the first entry marked, and a call that passes `NO_SELECTION` ends with no mark. I do not try to carry the old position over, since position 3 in one list says nothing about position 3 in another. I also do not validate `initialIndex`: the constructor accepts any integer today, and an index past the end simply marks nothing and reads as null through the new getter.

One dependency needs checking. The click handler and both getters read `platforms`, while `updatePlatforms` hands the new list to `adapter.replaceData`. That works if the adapter refills the list it was built with, which it probably does, since reading the selection after an update already relies on it. In the click handler I use the nullable read, so a mismatch there cannot make a tap throw for a screen that never registers a callback.

Tests should pin down the distinction first: tapping position 2 calls the callback once with that entry and sets `selectIndex` to 2, while pressing the close button calls nothing and keeps the index. A popup built with -1 should return null from the nullable getter and still throw from `getSelectedPlatform`. `updatePlatforms` with only a list should leave 0, and with `NO_SELECTION` should leave -1. `clearSelection` after a pick should leave no marked cell. One more case should replace the list and then tap an entry, expecting the callback to receive a bean from the new list, because that covers the `replaceData` dependency.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup listing third-party platforms from getThirdParty in a three-column grid, marking
- * one entry by its position in selectIndex. Tapping an entry stores its position, redraws the grid
- * and closes the popup, after which callers read getSelectedPlatform. Init blocks and property
- * initializers run in source order, so platforms is filled before the second init block first
- * touches the lazy adapter.
+ * one entry by its position in selectIndex, or none while selectIndex is NO_SELECTION. Tapping an
+ * entry stores its position, redraws the grid, closes the popup and passes the entry to the
+ * callback set with setOnPlatformSelected. Closing the popup in any other way keeps selectIndex and
+ * calls nothing. Callers can also read the marked entry with getSelectedPlatform or
+ * getSelectedPlatformOrNull. Init blocks and property initializers run in source order, so
+ * platforms is filled before the second init block first touches the lazy adapter.
  */
 package yz.drasarex.yidian51.ui.popup
 
@@ -24,6 +26,11 @@
 
 class PlatformPopup(context: Context, var selectIndex: Int) : BasePopupWindow(context) {
 
+    companion object {
+        /** Value of selectIndex while no entry is marked. */
+        const val NO_SELECTION = -1
+    }
+
     private val platforms: ArrayList<PlatformBean> = arrayListOf()
 
     init {
@@ -37,10 +44,33 @@
 
     private var titleView: TextView? = null
 
+    private var selectedCallback: ((PlatformBean) -> Unit)? = null
+
+    /**
+     * Sets the callback that receives the entry the user taps, including a tap on the entry that is
+     * already marked. It is not called when the popup closes without a tap on an entry. Pass null
+     * to remove it.
+     */
+    fun setOnPlatformSelected(callback: ((PlatformBean) -> Unit)?) {
+        selectedCallback = callback
+    }
+
     fun getSelectedPlatform(): PlatformBean {
-        // Throws if selectIndex lies outside platforms, for example a negative index passed to the
-        // constructor.
+        // Throws if selectIndex lies outside platforms, for example while it is NO_SELECTION.
+        // Callers that allow an empty selection use getSelectedPlatformOrNull.
         return platforms[selectIndex]
+    }
+
+    /** Returns the marked entry, or null if selectIndex doesn't point at an entry. */
+    fun getSelectedPlatformOrNull(): PlatformBean? {
+        return platforms.getOrNull(selectIndex)
+    }
+
+    /** Removes the mark, so a popup that is kept between openings can start without a choice. */
+    fun clearSelection() {
+        selectIndex = NO_SELECTION
+        // Redraws the cell that was marked until now.
+        adapter.notifyDataSetChanged()
     }
 
     fun setTitle(title: String) {
@@ -49,10 +79,14 @@
         titleView?.text = title
     }
 
-    fun updatePlatforms(platformBeanList: List<PlatformBean>) {
+    /**
+     * Replaces the entries and marks the one at initialIndex, by default the first. Pass
+     * NO_SELECTION to show the new entries without a mark.
+     */
+    fun updatePlatforms(platformBeanList: List<PlatformBean>, initialIndex: Int = 0) {
         adapter.replaceData(platformBeanList)
-        // Resets to the first entry so the mark doesn't point at a position from the old list.
-        selectIndex = 0
+        // Always overwritten so the mark doesn't point at a position from the old list.
+        selectIndex = initialIndex
     }
 
     override fun onCreateContentView(): View {
@@ -74,7 +108,13 @@
                 selectIndex = e
                 // A full refresh redraws both the new and the previously selected cell.
                 adapter.notifyDataSetChanged()
+                // Read before dismiss, since a dismiss listener may replace the entries or clear
+                // the mark.
+                val selected = getSelectedPlatformOrNull()
                 dismiss()
+                if (selected != null) {
+                    selectedCallback?.invoke(selected)
+                }
             }
         }
     } }
@@ -88,6 +128,7 @@
             adapter = this@PlatformPopup.adapter
             addItemDecoration(DividerItemDecoration(15f))
         }
+        // Not a choice: selectIndex stays as it is and selectedCallback isn't called.
         findViewById<View>(R.id.popup_select_platform_close).onClick { dismiss() }
         titleView = findViewById(R.id.popup_select_platform_title) as TextView?
     }
